The conference context can only be asked for a session's network status at a given moment. Code that wants to react when the quality of a session gets better or worse has to remember the previous value itself, separately for every connection type and direction. Let interested code register, and later unregister, to be told when a status query finds a value different from the previous one for the same connection type and direction, with the old and new values. The first reading is not a change. Queries must return exactly what they return today, and nobody should be notified unless they registered.

Today querySessionNetworkStatus is a single line: it hands mNativeHandle, connectionType and bSend to querySessionNetworkStatusImpl and returns the int. Nothing is kept between calls; the only instance state next to it is the handle itself. That suits a caller who wants a snapshot. A caller who cares about the transition, say to show a hint when a session degrades, has to hold the previous number for each combination of arguments and compare it by hand. Two such callers each need their own bookkeeping, and neither learns anything from the other's queries.

This class is the natural home for that comparison, because each answer it hands out passes through this one method along with the two arguments that identify it. I know that InMeetingServiceImpl obtains the context from its conference context and returns the result of querySessionNetworkStatus directly, so its calls can feed the comparison without any alteration there. The method therefore keeps its signature and still returns the native int as it came.

The obvious alternative is a new native callback through the meeting event sink, which is already linked by handle. That would need work on the native side and I cannot assume any such event exists there. A timer inside this class is the other candidate, but it would bring a thread, an interval and a stop condition to a thin wrapper, and would make native calls nobody asked for. Comparing on each query costs no additional native calls. The price is that a change is noticed only when someone queries, and the comment on the listener interface has to say so plainly.

For the memory I keep two ConcurrentHashMap instances keyed by connection type, one for bSend true and one for bSend false, which is probably the receiving direction. Keeping them apart matters: if a send query gives 3 and the other direction gives 1 for the same type, that is two baselines and not a change. I do not interpret the integers at all. Nothing here tells me which values mean good or bad, so listeners receive the old and new numbers and judge for themselves.

Take connection type 1 with bSend true, and suppose the native side answers 3, then 3, then 1. Under the present line the caller gets 3, 3 and 1, and that is all that happens. With the new code the caller gets the same three numbers. The first query only stores 3, the second finds 3 again and stays quiet, and the third calls each listener with 1, true, 3, 1. A following query with bSend false that answers 2 also stays quiet, since it is the first one in its own map.

The baseline is recorded whether or not anybody is registered. Someone who registers after a query returned 3 is then told about the move to 1 on the next query, instead of losing it to a fresh start. Registering the same listener twice must not double the notices, so I use addIfAbsent, and a null is ignored because storing it would only blow up later in the middle of someone else's query. Removing a listener that was never added does nothing.

Threads deserve a thought, since the method holds no state today and may well be called from more than one. ConcurrentHashMap.put stores the new value and returns the previous one in one step, so two queries cannot both claim the same transition. The native read and the put are not one atomic unit, so two overlapping queries could store their answers in the opposite order; the next query settles it, and I do not think holding a lock across a native call is worth avoiding that. CopyOnWriteArrayList lets a listener unregister itself during a notice.

Listeners run synchronously on the querying thread, before the status is returned. The value is stored before any listener is called, so a listener that queries the same pair again and gets the same number does not set off another round. An exception thrown by a listener would reach the caller of the query. I leave that visible and do not swallow it; it can only arise once somebody registers. The class comment, which says that every public method goes to a native counterpart, also needs an exception for registration and removal.

A test should replace the native answer with a scripted sequence and pin down the 3, 3, 1 case: identical return values, exactly one notice with the right arguments, and none for the first reading. It should also cover separate directions and connection types, double registration, late registration and removal. The test shadow for this class probably intercepts the native methods; if it replaces the public query instead, the comparison will not run under it, and that still has to be checked.

@@ -1,19 +1,40 @@
 /*
  * Wraps a native handle that is passed in at construction. Each public method hands that handle,
  * plus its own arguments, to a matching private native method and returns the native result
- * unchanged. The meeting event sink is linked by its own native handle, not by the Java object.
+ * unchanged, except the two that manage network status listeners, which stay in Java. The meeting
+ * event sink is linked by its own native handle, not by the Java object.
  */
 package com.belrozo.videobox.confapp;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKConfContext {
 
     private static final String TAG = SDKConfContext.class.getSimpleName();
 
     /**
+     * Told when a status query returns another value than the previous query for the same
+     * connection type and direction. Without queries there are no notices.
+     */
+    public interface SessionNetworkStatusListener {
+        void onSessionNetworkStatusChanged(
+                int connectionType, boolean bSend, int oldStatus, int newStatus);
+    }
+
+    /**
      * Set only by the constructor and never changed after that, so every call uses the handle the
      * caller supplied, including 0 if that was passed.
      */
     private long mNativeHandle = 0L;
+
+    /** Last status seen per connection type, kept apart by direction. */
+    private final Map<Integer, Integer> mLastSendStatus = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> mLastRecvStatus = new ConcurrentHashMap<>();
+
+    private final CopyOnWriteArrayList<SessionNetworkStatusListener> mNetworkStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     public SDKConfContext(long nativeHandle) {
         mNativeHandle = nativeHandle;
@@ -34,7 +55,25 @@
 
     public int querySessionNetworkStatus(
             int connectionType, boolean bSend) {
-        return querySessionNetworkStatusImpl(mNativeHandle, connectionType, bSend);
+        int status = querySessionNetworkStatusImpl(mNativeHandle, connectionType, bSend);
+        reportNetworkStatus(connectionType, bSend, status);
+        return status;
+    }
+
+    /**
+     * Listeners run on the thread that makes the query, before the query returns. A null listener
+     * is ignored, and adding the same listener again has no effect.
+     */
+    public void addSessionNetworkStatusListener(SessionNetworkStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mNetworkStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionNetworkStatusListener(SessionNetworkStatusListener listener) {
+        mNetworkStatusListeners.remove(listener);
     }
 
     public boolean isEnableCustomizedUIFeature() {
@@ -57,6 +96,22 @@
         return getCustomizedWaterMarkTextImpl(mNativeHandle);
     }
 
+    /**
+     * Stores the status even when nobody listens, so a later listener hears of the next change.
+     * The first status for a connection type and direction is not a change.
+     */
+    private void reportNetworkStatus(int connectionType, boolean bSend, int status) {
+        Map<Integer, Integer> lastStatus = bSend ? mLastSendStatus : mLastRecvStatus;
+        Integer previous = lastStatus.put(connectionType, status);
+        if (previous == null || previous.intValue() == status) {
+            return;
+        }
+
+        for (SessionNetworkStatusListener listener : mNetworkStatusListeners) {
+            listener.onSessionNetworkStatusChanged(connectionType, bSend, previous, status);
+        }
+    }
+
     // ----------------------------------------------------------------------
     // Native API
     // ----------------------------------------------------------------------
